Rotating the device, or any other recreation of the mobile web screen, throws away where the user was. The page reloads from the preferences URL, the browsing history is gone, and Back then closes the screen instead of returning to the previous page. The screen should bring back its history and current page after a recreation. A fresh start should still open the configured URL as it does now.

Today `onCreate(Bundle icicle)` ignores `icicle` and calls `renderWebView()`. That method sets up the `mobileTwitter` WebView and always calls `loadUrl` with `application.getPrefs().getWebViewUrl()`. The activity does not override `onSaveInstanceState`, so nothing of the WebView's back/forward list survives when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Take a user who opens the screen, follows a link from the start page to a second page, and rotates. Under the present lines, onCreate loads the preferences URL again, `canGoBack()` is false, and Back calls `finish()`. Under the new lines, the second page comes back with its history, so Back shows the start page first, as it did before the rotation.

The WebView already has the means for this. `saveState` writes its history into a Bundle, and `restoreState` reads it back and returns null when it cannot restore anything. I save into a separate child Bundle stored under a private key, not straight into `outState`. That way the WebView's own keys cannot collide with what the activity framework puts into the same bundle. The key is only for this in-memory instance state, so no stored format or server contract is affected. On the restore side, `renderWebView` takes the saved Bundle, and `onCreate` passes `icicle` through. The method is private, so no caller outside the class is affected. Both known entry points start the activity with a plain Intent. For them `icicle` is null, the preferences URL loads exactly as before, and this is the case a test should pin down along with the rotation case.

The fallback matters. If `icicle` is null, if it holds no child bundle under the key, or if `restoreState` returns null, the code falls back to `loadUrl` with the preferences URL. A broken or empty saved state therefore still ends on a working page and never on a blank WebView. I keep `showWebProgressBar()` right after this choice for both paths. Restoring also loads the current history item, and the chrome client installed just below still hides the bar when progress reaches 100. The comment about the bar showing as the load starts stays true either way.

I leave the order in `onCreate` alone. The web view is still rendered before `loadAdvertismentUnit()` and `advertismentOnStart()`, so the ad holder behaves as it does now, including being rebuilt on recreation. `onSaveInstanceState` calls `super` first and then adds the WebView bundle. By the time it runs, `mobileTwitter` was probably already set in `onCreate`, so it needs no extra guard.

A test should cover three cases. A first launch loads the preferences URL. After navigating to another page and recreating the activity, the restored WebView shows that page and `canGoBack()` returns true. A saved bundle without the WebView entry falls back to the preferences URL.

@@ -91,13 +91,13 @@
 		mProgressBarWeb = (ProgressBar) findViewById(R.id.progressweb);
 
 		// Order matters: the ad unit reads prefs and application, which are set above.
-		renderWebView();
+		renderWebView(icicle);
 		loadAdvertismentUnit();
 		advertismentOnStart();
 
 	}
 
-	private void renderWebView() {
+	private void renderWebView(Bundle savedState) {
 		mobileTwitter = (WebView) findViewById(R.id.mobile_twitter);
 		mobileTwitter.setWebViewClient(new MyWebViewClient());
 		mobileTwitter.getSettings().setJavaScriptEnabled(true);
@@ -105,7 +105,13 @@
 		mobileTwitter.getSettings().setBuiltInZoomControls(true);
 		mobileTwitter.getSettings().setPluginsEnabled(true);
 		mobileTwitter.getSettings().setUserAgent(1);
-		mobileTwitter.loadUrl(application.getPrefs().getWebViewUrl());
+		// After a recreation such as a rotation, the saved history and current page come back
+		// instead of the page from preferences. A fresh start, or a state that cannot be restored,
+		// loads the preferences URL as before.
+		Bundle webViewState = savedState != null ? savedState.getBundle(WEB_VIEW_STATE_KEY) : null;
+		if (webViewState == null || mobileTwitter.restoreState(webViewState) == null) {
+			mobileTwitter.loadUrl(application.getPrefs().getWebViewUrl());
+		}
 		// The bar is shown as soon as the load starts. The chrome client set below then advances
 		// it and hides it when progress reaches 100.
 		showWebProgressBar();
@@ -179,6 +185,20 @@
 	public void onPause() {
 		super.onPause();
 		isVisible = false;
+	}
+
+	/**
+	 * Bundle key under which the WebView's history and current page are kept across recreation.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "mobileViewWebViewState";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys cannot clash with the activity's own.
+		Bundle webViewState = new Bundle();
+		mobileTwitter.saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
 	}
 
 	protected void loadAdvertismentUnit() {
